A start with a saved token never shows the cached ad screen. The ad is only offered after an SMS code login. Returning users with an advID and downloaded ad images should see the ad screen too, unless they still have to finish registration.

The splash has two ways to the next screen. The onActivityResult path, after an SMS code login, checks the stored "advID" and the files in the ad directory, and opens AdActivity when both are present. The token path ends in the 1501 reply handler. That handler only chooses between MainWorldActivity, UserCenterRegisterTwoActivity and MainActivity, and never looks at ads. So the most common start, with a stored token, never shows an ad, even when one is cached. The class header comment also describes ads only for the SMS path.

I could check for ads at the top of the 1501 routing and skip the branch logic when they are found. That would also skip bindLoginSNS and the company type check, though. The chat login would never happen, and a user who still lacks a company type would land on the ad screen instead of the registration step. So I let the existing logic pick its screen first, and then swap in AdActivity afterwards. The swap is not made when the chosen intent carries "CONDITIONS", because only the registration-step intent gets that extra. The ad condition is the one onActivityResult uses: a non-empty ADID, and a non-null, non-empty file list from FileUtils.getFiles, passed as "arrImage". The existing putExtra of "Show_Vehicle_Add" still runs after the swap, as it does for AdActivity on the SMS path. AdActivity probably routes onward by itself, since the SMS path passes it no destination either.

Take branch version 4, a set company type, advID "abc" and two images in the ad directory. Today the user goes to MainWorldActivity. With the change they go to AdActivity with both files in "arrImage". With the same ads and a null company type, both versions open UserCenterRegisterTwoActivity. With an empty advID nothing changes. On a first run the ad directory has already been deleted before service 112 is sent, so the file list is empty and no ad is shown.

A test should cover these cases: ads cached with a normal destination, ads cached with the registration step pending, and no ads. It should also confirm that Show_Vehicle_Add reaches AdActivity. The header comment needs to mention the new ad step in the 1501 route.

@@ -4,8 +4,9 @@
  * setResultJsonData handles replies by service code. A good 112 reply saves the returned token and
  * user info, initialises the database and asks for the current user's function codes. A 1501 reply
  * rewrites the stored codes and picks the next screen from the branch version, the chat SDK login
- * state and the company type. A failed 112 reply falls back to login, and onActivityResult routes
- * a REQUEST_SMS_CODE result in a similar way, adding an ad screen when ads are cached.
+ * state and the company type, showing the ad screen first when ads are cached and no registration
+ * step is pending. A failed 112 reply falls back to login, and onActivityResult routes a
+ * REQUEST_SMS_CODE result in a similar way, also adding an ad screen when ads are cached.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -296,6 +297,16 @@
                 }else{
                     intent = new Intent(SplashScreenActivity.this, MainActivity.class);
                 }
+                // Cached ads are shown first, as after an SMS code login, unless the second
+                // registration step (the only intent carrying "CONDITIONS") is still pending.
+                String ADID = NiuApplication.getInstance().getSharedPreferencesUtils().loadStringSharedPreference("advID");
+                ArrayList<HashMap<String,String>> imgPath = FileUtils.getFiles(com.pelvomex.xiaoniuandroid.utils.AppConfig.NIU_AD_PATH);
+                if(!intent.hasExtra("CONDITIONS") && !TextUtils.isEmpty(ADID) && imgPath != null && imgPath.size() > 0){
+                    intent = new Intent(SplashScreenActivity.this, AdActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("arrImage", imgPath);
+                    intent.putExtras(bundle);
+                }
                 intent.putExtra("Show_Vehicle_Add", isShow_vehicle_add);
                 startActivity(intent);
                 finish();
